loadRoundImg is named and used as the rounded-corner image loader, but it only forwards to the plain loadImg. Callers who ask for a rounded image get square corners and whatever scale type the view already has. The rounded loads should really have rounded corners. Keep a sensible default radius so existing two-argument calls change only in that their images are now rounded and fill the view. Also allow callers to choose the radius in dp, so it looks the same across screen densities. Plain, circle and video-frame loads must keep behaving exactly as they do now.

Today the two-argument loadRoundImg has a body of exactly one line, a call to loadImg(iv, url). That in turn calls the three-argument loadImg with fitCenter false. Nothing in that chain applies any rounding. With false, the view's scale type is not touched either, so a "round" image is identical to a plain one. The class comment even says so: both two-argument methods end in the three-argument loadImg. The feature the name promises was simply never built. That is the gap I want to close, because any screen that uses loadRoundImg for cards or thumbnails currently shows hard corners.

Glide already ships what is needed. RoundedCorners is a bitmap transformation that clips the decoded bitmap's corners to a pixel radius. CenterCrop scales and crops the bitmap to the target size. I want both, CenterCrop first, wrapped in a MultiTransformation and applied with RequestOptions.bitmapTransform. The order matters. If the corners are rounded on an uncropped bitmap and the view then crops it, the rounded edges can end up outside the visible area. The image would then look square again. Cropping first means the corners are cut on exactly the pixels that fill the view. MultiTransformation and bitmapTransform exist across Glide 4. The file already uses RequestOptions in the same way for circleCropTransform and frameOf, so this stays within the library and style already in use.

I considered calling RoundedCorners from inside the existing loadImg, for example by overloading the fitCenter flag or adding a mode parameter. That would bend a method whose contract is about scale type. It would also make the plain path depend on a radius it does not care about. A dedicated rounded overload is clearer. The existing two-argument loadRoundImg then only supplies a default radius, so every current call keeps compiling and now gets real corners.

The radius needs a unit. RoundedCorners takes whole pixels, but a fixed pixel radius looks tiny on dense screens and large on low-density ones. So the new overload takes the radius in dp as a float. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then round to an int. The ImageView is already at hand in both loadRoundImg methods, so getting the metrics from it needs no extra context argument. For the default I take 8 dp and hold it in a private constant. It is a common card radius, and callers who want something else use the three-argument form.

There is an edge case in RoundedCorners itself. It requires a strictly positive radius and rejects zero or less. A caller passing 0 to mean "no rounding" must not crash. The same holds for a tiny value like 0.2 dp on a density-1 screen, which rounds to 0 px, or a negative value from a bad dimension. So if the converted pixel radius is not above zero, I skip RoundedCorners. I still apply centerCrop, so the image fills the view the same way as in the rounded path. I use Glide's centerCrop on the request rather than loadImg(iv, url, true). The latter would call setScaleType on the view, while the rounded path leaves the view's scale type alone. Both branches of the new method should treat the view the same way.

Once a transformation is set on the request, Glide's into(ImageView) does not add its own scale-type-based transformation. The bitmap arrives already cropped to the view's size with its corners cut. The view's scale type then has little left to do. A visible behaviour change for the existing two-argument callers is that the image is now centre-cropped to fill the view, where before it was drawn with the view's own scale type. That is part of what a rounded loader has to do, and the task accepts it.

Loading a rounded image needs the same placeholder, error drawable and application-context request that loadImg and loadCircleImg build. That chain is already written out twice, and a third copy invites drift. I pull it into a small private helper. It takes the view and the url and returns the RequestBuilder<Drawable> with Glide.with on the application context, load, placeholder and error already set. The comment about preferring the global Application context moves with it. The file already calls placeholder and error directly on the request builder, so the helper returns that same builder type. It needs imports for RequestBuilder and Drawable. loadCircleImg then becomes the helper plus circleCropTransform. The three-argument loadImg becomes the helper plus into. In both, the order of calls is the same as before: placeholder, error, then for circles the circle crop. So neither changes behaviour. loadImg keeps its fitCenter check and its setScaleType call as they are.

loadVideoThumb and url2Bmp stay out of this. The video method has no placeholder or error drawable, and it builds its own RequestOptions for the frame. Routing it through the helper would add drawables it never had. url2Bmp loads as a bitmap into a SimpleTarget with the caller's context. Neither is about rounding, and both keep their current lines.

A limitation worth stating: Glide does not run transformations on placeholder or error drawables. While a rounded image loads, and when it fails, ic_load_img and ic_load_img_error still show with whatever corners the drawables themselves have. Rounding those would mean wrapping them in rounded drawables, which is separate work. I note it here rather than pretend the rounded loader covers it.

Caching is handled by Glide. RoundedCorners includes its radius in its disk cache key, while CenterCrop has no radius and adds only its own fixed id. Loading the same url at 8 dp and at 12 dp therefore produces two distinct cached results rather than one overwriting the other. A rounded load and a plain load of the same url are cached separately as well. Nothing about the stored format changes for plain or circle loads.

The class header comment has to be mended. It lists the load styles as circle-cropped or a video frame. It also says the two-argument loadImg and loadRoundImg both end in the three-argument loadImg, which will no longer be true. I rewrite it to name plain, circle-cropped and rounded loads. It should say the shared drawables and context come from one place, that loadRoundImg uses a default radius in dp, and that only the two-argument loadImg ends in the three-argument one. The imports grow by Drawable, TypedValue, RequestBuilder, MultiTransformation, CenterCrop and RoundedCorners, placed in the file's existing alphabetical order.

To make this concrete, take an xhdpi device with density 2.0. Today, loadRoundImg(iv, url) loads the image with square corners and the view's current scale type. After the change it converts 8 dp to 16 px, centre-crops the bitmap to the view's size and clips 16 px corners. loadRoundImg(iv, url, 0f) gives 0 px, so it takes the fallback: a centre-cropped, square-cornered image with no exception from RoundedCorners. On a density-1 screen, loadRoundImg(iv, url, 12f) gives 12 px corners.

Tests should pin down a few things. The dp conversion rounds as expected: 8 dp gives 16 px at density 2, and 0.2 dp at density 1 gives 0. A non-positive pixel radius must never reach RoundedCorners. The two-argument loadRoundImg should produce the same request as the three-argument form with 8. loadImg and loadCircleImg requests should still carry the same placeholder and error resources and, for circles, the circle crop.

@@ -1,23 +1,30 @@
 /*
  * Wraps Glide for the app's common image loads: fetching a URL as a Bitmap into a callback, and
- * loading into an ImageView with a shared placeholder and error drawable, either circle-cropped or
- * as a frame taken from a video. The ImageView methods build their request from the view's
- * application context, so the load is not tied to an activity's lifecycle. url2Bmp instead uses
- * whichever context it is given. The two-argument loadImg and loadRoundImg both end in the
- * three-argument loadImg.
+ * loading into an ImageView either plain, circle-cropped, with rounded corners, or as a frame
+ * taken from a video. Plain, circle and rounded loads share one request with the placeholder and
+ * error drawable, built from the view's application context, so the load is not tied to an
+ * activity's lifecycle. url2Bmp instead uses whichever context it is given. The two-argument
+ * loadImg ends in the three-argument loadImg; the two-argument loadRoundImg uses a default corner
+ * radius given in dp.
  */
 package com.cyvirio.gxSeller.basekt.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.util.Consumer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -27,6 +34,11 @@
 import java.security.MessageDigest;
 
 public class GlideUtils {
+	/**
+	 * 默认圆角半径，单位dp
+	 */
+	private static final float DEFAULT_ROUND_RADIUS_DP = 8f;
+	
 	/**
 	 * Hands the decoded bitmap to call once it is ready. Only onResourceReady is overridden, so if
 	 * the load fails, call is never invoked.
@@ -47,10 +59,7 @@
 	 * 圆形网络图片加载
 	 */
 	public static void loadCircleImg(ImageView iv, String url) {
-		Glide.with(iv.getContext().getApplicationContext())
-				.load(url)
-				.placeholder(R.drawable.ic_load_img)
-				.error(R.drawable.ic_load_img_error)
+		request(iv, url)
 				.apply(RequestOptions.circleCropTransform())
 				.into(iv);
 	}
@@ -94,8 +103,34 @@
 				.into(iv);
 	}
 	
+	/**
+	 * 圆角网络图片加载，默认圆角8dp
+	 */
 	public static void loadRoundImg(ImageView iv, String url) {
-		loadImg(iv, url);
+		loadRoundImg(iv, url, DEFAULT_ROUND_RADIUS_DP);
+	}
+	
+	/**
+	 * 圆角网络图片加载
+	 *
+	 * @param radiusDp 圆角半径，单位dp；换算后不大于0像素时按无圆角铺满加载
+	 */
+	public static void loadRoundImg(ImageView iv, String url, float radiusDp) {
+		int radiusPx = dp2px(iv, radiusDp);
+		// RoundedCorners only accepts a radius above zero, so 0, negative or sub-pixel radii
+		// fall back to a plain centre crop instead of failing.
+		if (radiusPx <= 0) {
+			request(iv, url)
+					.centerCrop()
+					.into(iv);
+			return;
+		}
+		// Crop first so the corners are cut on the pixels that actually fill the view; rounding
+		// an uncropped bitmap would leave the rounded edges outside the visible area.
+		request(iv, url)
+				.apply(RequestOptions.bitmapTransform(
+						new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))))
+				.into(iv);
 	}
 	
 	/**
@@ -115,11 +150,25 @@
 		if (fitCenter) {
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+		request(iv, url).into(iv);
+	}
+	
+	/**
+	 * 网络图片的公共请求：占位图与错误图
+	 */
+	private static RequestBuilder<Drawable> request(ImageView iv, String url) {
 		//用全局Application更合适，也可以是Fragment，或者Activity
-		Glide.with(iv.getContext().getApplicationContext())
+		return Glide.with(iv.getContext().getApplicationContext())
 				.load(url)
 				.placeholder(R.drawable.ic_load_img)
-				.error(R.drawable.ic_load_img_error)
-				.into(iv);
+				.error(R.drawable.ic_load_img_error);
+	}
+	
+	/**
+	 * dp转px，按控件所在屏幕密度换算并四舍五入
+	 */
+	private static int dp2px(ImageView iv, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				iv.getResources().getDisplayMetrics()));
 	}
 }
